Linear schedule items give their metadata area the same height whatever text size the viewer has chosen in the system settings, so enlarged text can be cut off. Let that area grow with larger text settings, while default and smaller settings keep today's height.

When the holder is built, its init block reads linear_metadata_container_height and writes that pixel value straight into metadataContainer.layoutParams.height. Nothing there looks at the system font scale. If the resource is declared in dp, which I think is likely but have to check, the container stays the same size while any sp-sized text inside it grows. A viewer who picks large text for readability is then the one most likely to see clipped lines.

I want to treat the resource as the height for default text and multiply it by the configuration's fontScale, never going below 1. Switching to wrap_content would also make room, but then each card's height would depend on its own text and cards in a row could stop lining up. A fixed height that is the same for every holder under a given setting keeps the current design. Declaring the dimension in sp would scale it too, but it would also shrink the area for small text, and it would affect any other user of that resource.

Take a resource that resolves to 100 pixels. Today the height is 100 at font scales 0.85, 1.0 and 1.3 alike. With the scaling it stays 100 at 0.85 and 1.0 and becomes 130 at 1.3. Fractions are rounded to the nearest pixel, so 75 pixels at 1.15 gives 86. The work still happens once per holder, not per bind, which is enough as long as a font scale change recreates the activity and its holders; that is the platform default, though the manifest should be checked for an override.

Ch2ItemSummaryAdapterDelegate creates the holder through invoke and then binds the linearUiModel, and neither call has to change. The parent row probably needs a look at 1.3, since a fixed height there would still clip a taller card. A test should build holders under scales below, at and above 1 and compare the container height with the resource value, so that both the lower bound and the growth are pinned down.

@@ -15,6 +15,7 @@
 import axis.androidtv.sdk.app.R
 import axis.androidtv.sdk.app.databinding.LinearListItemBinding
 import axis.androidtv.sdk.app.template.pageentry.linear.LinearContext
+import kotlin.math.roundToInt
 
 class Ch2ItemSummaryViewHolder private constructor(
     view: View,
@@ -50,12 +51,17 @@
     }
 
     /**
-     * Fixes the metadata container height from a dimension resource once per holder, not per bind.
+     * Sets the metadata container height once per holder, not per bind. The dimension resource is
+     * the height at the default text size; a larger system font scale stretches it so that enlarged
+     * text has room, and a smaller one leaves it as it is.
      */
     init {
+        val resources = itemView.context.resources
+        val defaultHeight =
+            resources.getDimensionPixelSize(R.dimen.linear_metadata_container_height)
+        val stretch = resources.configuration.fontScale.coerceAtLeast(1f)
         with (binding) {
-            metadataContainer.layoutParams.height =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.linear_metadata_container_height)
+            metadataContainer.layoutParams.height = (defaultHeight * stretch).roundToInt()
         }
     }
 
